The debug switches in this class can only be checked one at a time. Nothing answers "is any ad source or format currently switched off?" or "is any debug switch set at all?". To be sure a build behaves like release, someone has to read the whole list, and the list grows with every new network. I want a single summary answer for the disable-test group and one for the whole class. Both must stay false whenever every individual switch is false.

Each switch here is a `public static final boolean` set to `BuildConfig.DEBUG & false`. A switch only takes effect when someone edits its right-hand side. Callers check them one by one. For example, the assertion helper checks `ON_DEBUG`, and the factory test asserts `ON_DEBUG` is false. Nothing checks whether any of the twenty-one switches in the "disable test" group was left on, or whether any switch in the class is set. A test that wants to guard a release configuration would have to list every flag itself, and would quietly miss any network added later.

I will add two derived constants. The first ORs every switch in the "disable test" group and sits right under `OFF_OPPO`, so the next network added to that group goes in next to it. The second ORs everything: the three base switches, the two eCPM switches, the disable-test summary, `ON_NATIVE_LAYOUT_TEST`, `OFF_CHECK_IMP` and `OFF_SPLASH`. It goes at the end of the class.

I prefer static final fields over static methods. The OR of compile-time constant booleans is itself a constant expression. Code written as `if (DGAdDebug.ANY_SWITCH)` is then dropped by the compiler exactly like the existing `if (DGAdDebug.ON_DEBUG)` checks, and the fields read the same way the rest of the class does. I also considered a lookup by network name. That would tie the mediation config strings to this class, which goes beyond a summary.

Ordering matters for the initializers. A field initializer may not use a simple name declared later in the class. So the group summary must come after `OFF_OPPO`, and the overall summary after `OFF_SPLASH`. Placing the overall one last also lets it reuse the group summary instead of repeating twenty-one names. I write `||` rather than `|`. Short-circuit or bitwise makes no difference for constants, and `||` reads as "any". The header comment says every flag is false in every build. That stays true, since both summaries are ORs of false values. I will extend the comment to mention the two summaries and that they follow from the others.

Here is one example. As written, every switch is `BuildConfig.DEBUG & false`, so the disable-test summary is false and the overall summary is false in debug and release alike. Now suppose a maintainer changes `OFF_VUNGLE` to `BuildConfig.DEBUG & true` for a local experiment. In a debug build `OFF_VUNGLE` is true, so `ANY_DISABLE_TEST` and `ANY_SWITCH` become true. In a release build `BuildConfig.DEBUG` is false and all three are false. Today nothing aggregates that change, and only a check naming `OFF_VUNGLE` would notice it.

No existing name changes. The assertion helper and the factory test see the same `ON_DEBUG` as before. A natural test would assert `ANY_SWITCH` is false next to the existing `assertFalse(DGAdDebug.ON_DEBUG)`. That pins down that no switch, including ones added later that are wired into the summaries, ships set. The remaining risk is someone adding a switch without adding it to a summary. I keep the summaries next to their groups to make that omission easy to spot.

@@ -1,6 +1,8 @@
 /*
  * Holds debug switches as public static final booleans, grouped by comment. Each one is
  * `BuildConfig.DEBUG & false`, so every flag is false in every build as written.
+ * ANY_DISABLE_TEST and ANY_SWITCH summarise the others and are only true when at least
+ * one of the switches they cover is true; add every new switch to the matching summary.
  */
 package com.ixnotia.admediation;
 
@@ -38,10 +40,24 @@
     public static final boolean OFF_MMEDIA = BuildConfig.DEBUG & false;
     public static final boolean OFF_OPPO = BuildConfig.DEBUG & false;
 
+    // true when any switch in the "disable test" group is set
+    public static final boolean ANY_DISABLE_TEST = OFF_ADCOLONY || OFF_ADSENSE || OFF_APPLOVIN
+            || OFF_CHARTBOOST || OFF_FACEBOOK || OFF_HBANNER || OFF_INMOBI
+            || OFF_MOPUB || OFF_BANNER || OFF_INTERSTITIAL || OFF_NATIVE
+            || OFF_MOBVISTA || OFF_BBANNER || OFF_REWARDEDVIDEO || OFF_FYBER
+            || OFF_TOUTIAO || OFF_TENCENT || OFF_VUNGLE || OFF_UNITY
+            || OFF_MMEDIA || OFF_OPPO;
+
     public static final boolean ON_NATIVE_LAYOUT_TEST = BuildConfig.DEBUG & false;
     // disable impression
     public static final boolean OFF_CHECK_IMP = BuildConfig.DEBUG & false;
 
     // splash
     public static final boolean OFF_SPLASH = BuildConfig.DEBUG & false;
+
+    // summary
+    // true when any switch in this class is set; false means the build behaves like release
+    public static final boolean ANY_SWITCH = ON_DEBUG || ON_DEBUG_SUBS_INTERSTITIAL
+            || ON_DEBUG_SUBS_REWARDEDVIDEO || ON_ECPM_TEST_APP || ON_ECPM_LOCAL
+            || ANY_DISABLE_TEST || ON_NATIVE_LAYOUT_TEST || OFF_CHECK_IMP || OFF_SPLASH;
 }
